Members can read an order's code in the order list, but the list offers no way to take it out of the app. Anyone who has to quote an order, for example to customer service, must retype the code and describe the order's status and paid amount from memory.

Let a long press on the order code offer two choices: copy the code alone, or copy a short summary with the code, status and paid total exactly as the row shows them. Confirm the copy to the member. Tapping the code must still act as a tap on the order, and an order without a code offers nothing to copy.

At present the bind method writes the order code into `tv_code` with a "订单号：" prefix and does nothing more with that view. The status label and the paid total are handled the same way: each string is worked out inside the `setText` call and then lives only on screen. Nothing in these lines attaches an action to the code. The layout could in principle make the text selectable, which I still have to check, but even then the selection would probably include the prefix, which is no use in a search box.

The need follows from what an order code is for. It is the handle a member uses when talking about an order, and such codes are usually long enough that retyping them invites mistakes. The other two facts worth quoting, the status and the amount, sit in the same row, so the adapter already holds everything required at the moment it binds.

I want two choices and not one. The bare code suits a form field or a search. The summary suits a chat message, where a lone number says little. A single long press that always copies the code would be smaller, but it would leave the member typing the status and amount by hand. A menu with two entries covers both and makes it clear what is about to be copied.

The summary has to say exactly what the row says. If I rebuilt the label and the total in a second place, the two would drift apart sooner or later, for instance when the points wording changes. So I move the two expressions out of the bind method into `statusLabel` and `paidTotal`, and let both the row and the summary call them. The conditions stay as they stand: a status is looked up only when it is above 0 and below the length of `STATUS`, and order type 2 gives the points text while every other type gives the yuan text. The prefix becomes a constant for the same reason.

Take an order with code "A1001", status 2, order type 2 and 500 points paid. Today the row shows "订单号：A1001", "待收货" and "实付：500积分", and that is all it can do. Afterwards the row shows the same three strings. Choosing the first menu entry puts "A1001" on the clipboard, and choosing the second puts three lines there: "订单号：A1001", "订单状态：待收货" and "实付：500积分".

Now take the same order with status 5. `STATUS` has an empty string at that index, so the row's status label is blank today and remains blank. A summary that printed "订单状态：" with nothing after it would look broken, so I leave that line out whenever the label is empty. The copied text is then two lines, the code and the total. Status 0 or 7 falls outside the range check, also yields an empty label, and so takes the same path.

The subtle part is touch handling. On Android a view that is long-clickable consumes the whole touch, including a short tap. If I attached only the long-click listener, a tap on the code would stop at the text view and never reach the row. `MyOrderFragment` registers itself as the item click listener on this adapter, so that tap matters: the code would turn into a dead spot in a row that otherwise responds. I therefore give the code view a click listener that calls `performClick` on `holder.itemView`, and the tap ends up where it went before.

An order with no code needs separate care. The row passes the code through `checkStr`, which probably substitutes something displayable for a missing value, and I do not want that substitute on the clipboard. So the copy path uses the raw `getCODE()` value, and when that is null or empty the long press is switched off for the row. A summary without its code would not identify anything either, so neither entry is offered in that case.

Recycling makes the switching off more than a formality. A row that last showed an order with a code still carries that order's listener, so the branch without a code has to clear it explicitly. Clearing alone is not sufficient, because `setOnLongClickListener` marks the view long-clickable even when it is handed null. I therefore call `setLongClickable(false)` after it. When the row is later bound to an order that has a code, setting a real listener turns the flag on again.

For the menu I use the platform `PopupMenu` anchored to the code view. The adapter already imports alert types from another library, but an alert in the middle of the screen is heavy for a harmless action and separates the choice from the row it belongs to. The menu entries are built in code with two integer ids, so no new menu resource is required and the feature stays inside this class.

The listener captures the order object and not a position. If the list refreshes while the menu is open, the entry still copies the order that was pressed. The text is assembled only when an entry is chosen, so binding gets no heavier than setting two listeners, which matters little for one row but is the sensible default in a scrolling list.

The member needs to see that something happened, so a short toast says "已复制". From Android 13, SDK level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 through a named constant, and I write the number out because the project's compile SDK may be too old to know the platform's own name for that level.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters, so the way `MyOrderFragment` builds it today still compiles and behaves as before. The one thing that could notice a difference is a long-press handler on the whole row, because a long press that starts on the code is now taken by the code view. I know of only the plain item click being registered, so this is probably of no consequence, but it is worth a quick check. The comments at the top of the file and on the class list what a row offers, so both should mention the new action.

A test should pin down the text first: the bare code without its prefix, the three-line summary for the status 2 example, and the two-line summary for status 5. Next it should bind one holder to an order with a code and then to one with an empty code, and check that the code view is no longer long-clickable, then bind the first order again and check that it is. Finally, a click on the code view should reach the listener on the row exactly once.

@@ -3,15 +3,24 @@
  * a nested list of the order's products, then sets up two action buttons according to the status.
  * Cancel, sign and delete go through the hosting MyOrderFragment, while payment and logistics open
  * activities. Rating goes through the supplied result launcher, and reward claims go to the
- * onReward callback. Every bind casts the fragment to MyOrderFragment, so the adapter must be
+ * onReward callback. A long press on the order code offers to copy either the code alone or a short
+ * summary of the order. Every bind casts the fragment to MyOrderFragment, so the adapter must be
  * created from one.
  */
 package com.example.appshell.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -36,6 +45,7 @@
 /**
  * 我的订单列表：订单号、状态、商品、实付金额，以及按状态给出的两个操作
  * （1 待付款：取消/去支付；2 已发货：物流/确认收货；3、6 已完成：删除/评价或领奖；4 已关闭：删除）
+ * 长按订单号可复制订单号或订单信息
  */
 public class MyOrderAdapter extends BaseRvAdapter<CMyOrderVO> {
 
@@ -44,6 +54,19 @@
      * label.
      */
     private static final String[] STATUS = {"", "待付款", "待收货", "已完成", "已关闭", "", "已完成"};
+    /**
+     * Prefix of the order code, shared by the row and the copied summary.
+     */
+    private static final String CODE_PREFIX = "订单号：";
+    /**
+     * Ids of the copy menu's entries: the bare code, or the code with the status and paid total.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    /**
+     * From this SDK level (Android 13) the system confirms a copy itself, so no toast is shown.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
     /**
      * Launches the rating flow for a completed order; it is set once and shared by every row.
      */
@@ -69,13 +92,10 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CMyOrderVO order) {
         int status = order.getWEB_STATUS();
-        holder.setText(R.id.tv_code, "订单号：" + checkStr(order.getCODE()));
-        // Only codes 1 to 6 index the table: 2 gives 待收货, while 0 or 7 gives an empty label, so an
-        // unknown code never throws.
-        holder.setText(R.id.tv_status, status > 0 && status < STATUS.length ? STATUS[status] : "");
-        // Order type 2 shows the points paid; every other type shows the yuan pay price.
-        holder.setText(R.id.tv_total, order.getORDER_TYPE() == 2 ? String.format("实付：%d积分", order.getBONUS_PAY())
-                : "实付：¥" + NumberUtils.formatPriceWithComma(order.getPAY_PRICE()));
+        holder.setText(R.id.tv_code, CODE_PREFIX + checkStr(order.getCODE()));
+        bindCopy(holder, order);
+        holder.setText(R.id.tv_status, statusLabel(status));
+        holder.setText(R.id.tv_total, paidTotal(order));
 
         // A new product adapter is built on every bind, so a recycled row never keeps the previous
         // order's items. The order type is set before the adapter is attached, so type-2 orders
@@ -150,6 +170,28 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Only codes 1 to 6 index the table: 2 gives 待收货, while 0 or 7 gives an empty label, so an
+     * unknown code never throws.
+     */
+    private static String statusLabel(int status) {
+        return status > 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
+    /** Order type 2 shows the points paid; every other type shows the yuan pay price. */
+    private static String paidTotal(CMyOrderVO order) {
+        return order.getORDER_TYPE() == 2 ? String.format("实付：%d积分", order.getBONUS_PAY())
+                : "实付：¥" + NumberUtils.formatPriceWithComma(order.getPAY_PRICE());
+    }
+
+    /** The code, status and paid total as the row shows them; an empty status gets no line. */
+    private static String orderSummary(CMyOrderVO order) {
+        StringBuilder summary = new StringBuilder(CODE_PREFIX).append(order.getCODE());
+        String status = statusLabel(order.getWEB_STATUS());
+        if (!status.isEmpty()) summary.append("\n订单状态：").append(status);
+        return summary.append('\n').append(paidTotal(order)).toString();
+    }
+
     /** Asks before cancelling or deleting; position 1 of the alert is the confirm button. */
     private void confirm(boolean cancel, Runnable action) {
         OnItemClickListener listener = (o, position) -> {
@@ -171,4 +213,41 @@
         bundle.putInt(PayTypeChooseActivity.class.getSimpleName(), 2);
         mFragment.startActivity(new Intent(mContext, cls).putExtras(bundle));
     }
+
+    /** Offers the copy menu on a long press of the order code, if the order has a code. */
+    private void bindCopy(BaseRvViewHolder holder, CMyOrderVO order) {
+        TextView code = (TextView) holder.getView(R.id.tv_code);
+        // A long-clickable view consumes short taps too, so they are passed on to the order row.
+        code.setOnClickListener(v -> holder.itemView.performClick());
+        if (TextUtils.isEmpty(order.getCODE())) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            code.setOnLongClickListener(null);
+            code.setLongClickable(false);
+            return;
+        }
+        code.setOnLongClickListener(v -> {
+            showCopyMenu(v, order);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CMyOrderVO order) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制订单号");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        popup.setOnMenuItemClickListener(item -> {
+            copyToClipboard(item.getItemId() == MENU_COPY_CODE ? order.getCODE() : orderSummary(order));
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
